On the System Security page, a remote or keyboard user can press left on Default to jump back to Save, but pressing right on Save does not reliably reach Default. Where that focus goes depends on the platform's focus search, and it may land in the settings list instead. Moving between the two action buttons should work both ways, so Save → right reaches Default just as Default → left reaches Save. Everything else on the page should behave exactly as it does now: loading, saving, the password hints and resetting.

Today the fragment wires exactly one key listener. It sits on btnDefault and checks whether event.getKeyCode() is KEYCODE_DPAD_LEFT. If so it calls btnSave.requestFocus() and returns true, so that key is consumed. Every other key returns false and falls through to normal handling. btnSave has only a click listener. When Save has focus and the user presses right, the fragment does nothing itself, and the platform's directional focus search picks the next view.

The left-hand override on Default exists because the author did not trust focus search to land on Save. That worry is just as valid in the other direction. The page is a LinearLayout that GetRequestPage fills at runtime with an unknown number of fields. Those fields probably sit near the buttons geometrically, so "the nearest focusable view to the right of Save" is not guaranteed to be Default. The user can step from Default to Save but may not be able to step back. That asymmetry is the gap this task addresses.

I want DPAD-right on Save to behave as a mirror of DPAD-left on Default: move focus to the other button and consume the key. The two listeners would be identical apart from the key code and the target view. Rather than paste a second anonymous OnKeyListener, I'll add one small private helper, moveFocusOnKey(keyCode, target), that returns such a listener. Default then gets moveFocusOnKey(KeyEvent.KEYCODE_DPAD_LEFT, btnSave) and Save gets moveFocusOnKey(KeyEvent.KEYCODE_DPAD_RIGHT, btnDefault). The helper is private and lives only here, so nothing outside the fragment sees a new name. TestSetActivity only constructs the fragment with new SystemSoftFragment(), and that stays untouched.

Inside the anonymous class, the onKey parameter that used to be named keyCode has to be renamed. Otherwise it would shadow the captured final keyCode. The comparison still reads event.getKeyCode(), exactly as the current code does, so the check is the same.

I considered filtering on ACTION_DOWN so that only the press moves focus. The existing Default listener deliberately matches both press and release, and its comment says so. Changing that would alter today's behaviour on Default, which the task does not ask for. So the helper keeps the same rule and I document it in the helper's comment. One consequence needs checking: could press and release bounce focus between the buttons? Take Default focused and LEFT pressed. On ACTION_DOWN the Default listener moves focus to Save and returns true. The matching ACTION_UP is then delivered to Save, whose listener only matches KEYCODE_DPAD_RIGHT. It returns false and nothing else happens. The mirror case is symmetric. RIGHT down on Save moves focus to Default, and RIGHT up reaches Default, whose listener only matches LEFT. So there is no ping-pong. A held key that auto-repeats behaves the same way: after the first press the repeats arrive at a button that ignores that direction, and they fall back to normal focus search.

btnDefault is currently a plain local, and btnSave is the only one declared final. The comment on btnSave explains that this lets the Default key listener reach it. With the helper, the target view is passed as an argument, so the final is no longer strictly needed for that reason. Still, the lines that install the listeners must reference both buttons after they are declared. Making btnDefault final as well keeps the two declarations consistent and leaves room for either to be captured later. The comment above btnSave becomes misleading, so I'll rewrite it to say both buttons are final so each can be the focus target of the other's key listener. The file header also says only that DPAD-left on Default moves focus to Save. That sentence needs to mention the right-hand direction from Save too, or it becomes incomplete.

Nothing about the click paths changes. Save's onClick still builds a SaveRequestPage for SET_SYSSOFT, calls AlterQuest(), and switches on the three password field names to show the rule hint with " !" appended and 5000 passed to showToast. Default's onClick still calls OkhttpDialogTip() on a ResetRequestPage for RESET_SYSSOFT. The new Save key listener matches only KEYCODE_DPAD_RIGHT. DPAD_CENTER and ENTER, which a remote uses to press Save, return false and still trigger the click as before.

Two examples. First, focus on Default and the user presses left. Today the listener sees KEYCODE_DPAD_LEFT, focuses Save and returns true. With the helper, the listener built from KEYCODE_DPAD_LEFT and btnSave does exactly the same, so the result is identical. Second, focus on Save and the user presses right. Today no listener handles the key, onKey is never consulted, and focus goes wherever focus search decides, possibly a field from the GetRequestPage list. With the new code, Save's listener sees KEYCODE_DPAD_RIGHT, calls btnDefault.requestFocus() and returns true, so Default is focused every time.

For a test, I would pin down four things. On Save, a DPAD-right down moves focus to Default and reports the key consumed. The corresponding up on Default is not consumed. On Default, DPAD-left still moves focus to Save. On Save, DPAD-left and DPAD-center are not consumed by the new listener, so normal navigation and the click path remain intact.

@@ -2,7 +2,8 @@
  * System security settings page. GetRequestPage loads from GET_SYSSOFT, Save submits through
  * SaveRequestPage.AlterQuest to SET_SYSSOFT, and Default resets through RESET_SYSSOFT.
  * AlterQuest's result string is matched against three password field names to show that field's
- * password-rule hint. DPAD-left on Default moves focus to Save.
+ * password-rule hint. DPAD-left on Default moves focus to Save, and DPAD-right on Save moves
+ * focus to Default, so a remote can step between the two buttons in either direction.
  */
 package cn.com.garvozo.gui.fragment.set;
 
@@ -34,8 +35,9 @@
         LinearLayout layout = (LinearLayout) view.findViewById(R.id.ll_parent);
         TextView text = (TextView) view.findViewById(R.id.show_tip);
         text.setText(MyApp.getString("System Security"));
-        Button btnDefault = (Button) view.findViewById(R.id.btn_default);
-        // Declared final so the Default key listener can move focus to it.
+        // Both buttons are declared final so each can be the focus target of the other's key
+        // listener.
+        final Button btnDefault = (Button) view.findViewById(R.id.btn_default);
         final Button btnSave = (Button) view.findViewById(R.id.btn_save);
         // Loading starts while the view is built, and the results go into layout.
         new GetRequestPage(layout, getActivity(), XtHttpUtil.GET_SYSSOFT).getRequestInfo();
@@ -72,18 +74,27 @@
                 new ResetRequestPage(getActivity(), XtHttpUtil.RESET_SYSSOFT).OkhttpDialogTip();
             }
         });
-        btnDefault.setOnKeyListener(new View.OnKeyListener() {
+        // DPAD-left on Default always moves focus to Save, and DPAD-right on Save always moves
+        // focus to Default; both consume the key.
+        btnDefault.setOnKeyListener(moveFocusOnKey(KeyEvent.KEYCODE_DPAD_LEFT, btnSave));
+        btnSave.setOnKeyListener(moveFocusOnKey(KeyEvent.KEYCODE_DPAD_RIGHT, btnDefault));
+        return view;
+    }
+
+    /**
+     * Builds a key listener that moves focus to target whenever keyCode arrives and consumes it.
+     * It matches both press and release events; any other key is left to normal handling.
+     */
+    private View.OnKeyListener moveFocusOnKey(final int keyCode, final View target) {
+        return new View.OnKeyListener() {
             @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // DPAD-left on Default always moves focus to Save and consumes the key; this
-                // matches both press and release events.
-                if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT){
-                    btnSave.requestFocus();
+            public boolean onKey(View v, int code, KeyEvent event) {
+                if (event.getKeyCode() == keyCode){
+                    target.requestFocus();
                     return true;
                 }
                 return false;
             }
-        });
-        return view;
+        };
     }
 }
